The task type picker lets a user confirm the placeholder entry "暂无任务类型". Today that hands back a fake task type that only has its comment set, as if it were a real choice. The placeholder is also preselected whenever the caller passes no choice.

When the caller passes no list, or a list that cannot be parsed, the screen fails while loading instead of opening. The picker should open in that case and treat the list as empty. It should never return the placeholder as a pick. When no real types exist, confirming should not be possible.

The screen builds its list in processData. That method parses the JSON from the "type" extra through GsonUtils.GsonToBean with a TypeToken for a list of TaskType. It then creates a TaskType whose only field is the comment "暂无任务类型" and inserts it at index 0. The adapter gets that list plus the "choose" string. On confirm, onClick takes taskTypeList.get(adapter.getSelectPosition()), serializes it under "type" and finishes with RESULT_OK. The existing comment there says it openly: position 0 is the placeholder, so confirming it returns a TaskType whose only set field is its comment.

That is the core weakness. The placeholder text means roughly "no task type", yet confirming it looks the same to the caller as a real pick. The comment in initData says the adapter falls back to the first element when no choice was passed. So a user who opens the picker fresh and taps confirm right away gets the placeholder back. The add-task screen then probably shows or submits a type that has a comment but no real data.

The second weakness sits in processData itself. It calls taskTypeList.add(0, task) on whatever GsonToBean returned. If the "type" extra is missing, getStringExtra yields null, and a Gson-based helper probably returns null for null input. The add call then throws and the activity dies in initData. A malformed string probably surfaces as a JsonSyntaxException from Gson, with the same result. The placeholder exists to keep the list non-empty, so an empty list of types is already an expected state. It just cannot be reached through a missing or broken extra.

I want the picker to handle these cases itself. A missing extra or a JSON parse error becomes an empty list, so the user still sees the placeholder. If the list holds only the placeholder, the confirm button is disabled, because there is nothing meaningful to return. If real types exist but the placeholder is selected, confirm shows a short toast asking the user to pick a type. The screen stays open and no result is set.

One option is to drop the placeholder whenever real types exist. I am not doing that. The adapter's fallback to the first element would then silently preselect a real type, so an accidental confirm returns something the user never chose. That is worse than the fake type. It would also move every index the adapter and any caller-side logic may assume. Keeping the placeholder at index 0 and refusing to return it keeps the list layout exactly as it is today.

A second option is to return RESULT_OK without a "type" extra when the placeholder is confirmed, meaning "cleared". That changes the contract for the add-task screen, which probably reads the extra unconditionally. Blocking the confirm keeps the contract: RESULT_OK always carries a real TaskType, and every other exit still sets no result.

I give the placeholder's position and comment named constants in the class. processData inserts at that position and the confirm check compares against it, so the two cannot drift apart. A small private helper, hasRealTypes, answers whether the list has more than one element, meaning at least one real type beyond the placeholder. initData calls it after the adapter is attached and disables btnConfirm when it returns false.

In onClick I read the selected position once. If it is at or below the placeholder position, I show the toast and return before any Intent is built. Using "at or below" rather than "equals" also covers a negative position, if the adapter ever reports one. Today that would throw in get; under the new check it becomes the same hint. The toast text "请选择任务类型" matches the screen title's wording style.

For parsing, I only call GsonToBean when the string is non-null. I catch com.google.gson.JsonParseException, the common superclass of Gson's syntax errors, since the file already depends on Gson. If GsonUtils catches errors itself and returns null, the null check after the call covers that too. Any null result is replaced by a new ArrayList, which also keeps the add(0) precondition true. The comment about mutability needs updating to mention that fallback. The file header also describes what confirm returns, so it must mention the hint, the disabled state and the empty-list fallback. The onClick comment that promised a comment-only TaskType becomes false and gets rewritten.

Take a "type" extra holding two parsed types A and B, and no "choose". The list is the placeholder, then A, then B, and the adapter starts on position 0. Today, tapping confirm finishes with RESULT_OK, and "type" holds a TaskType serialized with only the comment "暂无任务类型". With the new lines, the same tap shows the toast and the activity keeps running. Selecting position 1 and confirming returns A serialized exactly as before.

Now a caller passes no "type" extra at all. Today processData probably receives null from GsonToBean and throws a NullPointerException on add, so the screen never appears. With the new lines the list is just the placeholder, hasRealTypes is false and the confirm button is disabled. The user can only leave by going back, which sets no result, as it always did. The input "[]" parses to an empty list and ends in the same state.

Nothing changes for callers that pass a valid list and let the user pick a real type: same extra name, same serialization, same result code. A test should pin down several things. Confirming with position 0 selected leaves the activity unfinished with no result. An empty or missing list yields a disabled confirm button and no crash. Selecting position 1 returns the first parsed type. A preselected "choose" for a real type still confirms straight through.

@@ -2,8 +2,10 @@
  * Lets the user pick one task type from a list passed in as JSON and returns the pick as JSON. The
  * caller supplies the list in the extra type and can pass a preselected comment in the extra
  * choose. initData parses the list, puts a placeholder entry first and hands the list and the
- * choice to TaskTypeAdapter. Confirm returns the selected TaskType serialized under type with
- * RESULT_OK; leaving the screen any other way sets no result.
+ * choice to TaskTypeAdapter. A missing or unparsable list is treated as empty. Confirm returns the
+ * selected TaskType serialized under type with RESULT_OK; with the placeholder selected it shows a
+ * hint and stays open, and when no real types exist it is disabled. Leaving the screen any other
+ * way sets no result.
  */
 package com.zalnonex.oemp.task.add.picktype;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -23,6 +27,7 @@
 import com.zalnonex.oemp.task.add.TaskType;
 import com.zalnonex.oemp.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,12 @@
     TaskTypeAdapter adapter;
     TaskPickTypePresenter presenter;
     String chooseItem;
+
+    /**
+     * 占位项在列表中的位置，processData 总会把它放在最前面
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_COMMENT = "暂无任务类型";
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +91,57 @@
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.addItemDecoration(decoration);
         rvType.setAdapter(adapter);
+        // Only the placeholder is left when the caller passed no usable types, so there is
+        // nothing that confirm could return.
+        if (!hasRealTypes()) {
+            btnConfirm.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_task_pick_type_confirm) {
+            int position = adapter.getSelectPosition();
+            // Position 0 is the placeholder and stands for no type at all, so it is never
+            // returned; the screen stays open until a real type is picked.
+            if (position <= PLACEHOLDER_POSITION) {
+                Toast.makeText(this, "请选择任务类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Position 0 is the placeholder, so confirming it returns a TaskType whose only set
-            // field is its comment.
-            intent.putExtra("type", GsonUtils.GsonToString(taskTypeList.get(adapter.getSelectPosition())));
+            intent.putExtra("type", GsonUtils.GsonToString(taskTypeList.get(position)));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     private List<TaskType> processData(String json) {
-        List<TaskType> taskTypeList = GsonUtils.GsonToBean(json, new TypeToken<List<TaskType>>() {
-        });
+        List<TaskType> taskTypeList = null;
+        if (json != null) {
+            try {
+                taskTypeList = GsonUtils.GsonToBean(json, new TypeToken<List<TaskType>>() {
+                });
+            } catch (JsonParseException e) {
+                // A broken list is shown like an empty one instead of closing the screen.
+                taskTypeList = null;
+            }
+        }
+        if (taskTypeList == null) {
+            taskTypeList = new ArrayList<>();
+        }
         TaskType task = new TaskType();
-        task.setComment("暂无任务类型");
+        task.setComment(PLACEHOLDER_COMMENT);
         // The placeholder keeps the list non-empty and shifts every parsed type down by one.
-        // add(0) needs the parsed list to be mutable, which Gson's default ArrayList is.
-        taskTypeList.add(0, task);
+        // add(0) needs the list to be mutable, which Gson's default ArrayList and the empty
+        // fallback both are.
+        taskTypeList.add(PLACEHOLDER_POSITION, task);
         return taskTypeList;
     }
+
+    /**
+     * 列表中除占位项外是否还有可选的任务类型
+     */
+    private boolean hasRealTypes() {
+        return taskTypeList != null && taskTypeList.size() > PLACEHOLDER_POSITION + 1;
+    }
 }
